The profile screen's toolbar can only be hidden when the screen is opened. A host that sets isHideBarRequired while the profile is showing sees no effect, because the value is consulted once during view setup. The choice is also forgotten when the system recreates the fragment, so a hidden toolbar can come back after a configuration change. Hosts should be able to show or hide the toolbar at any time through isHideBarRequired, and the latest choice should survive recreation. Opening the profile with either value must look as it does today, and a hidden toolbar must keep its layout space.

Today isHideBarRequired is a plain Boolean property that starts as false. The only thing that acts on it is the condition near the end of onActivityCreated, which sets toolBarView to INVISIBLE when the flag is true. The class comment states the consequence openly: the flag must be set before the view is built, which newInstance(Boolean) does. The property is public and mutable, though, so it invites a host to assign it later, and that assignment changes a field that nothing consults until another view is set up.

There is a second gap in the same option. The flag is held only in the instance, and its declaration does nothing to persist it. When the system recreates a fragment, it uses the no-argument constructor, so the new instance starts with false whatever the host chose before. A host that always supplies a fresh fragment would probably hide this, but a host that relies on the fragment manager's restoration would not. If I make the option changeable at runtime, this matters more, because the value given at opening may no longer be the current one.

Two examples show the difference. If the profile opens with true and the host later assigns false, the present code leaves the toolbar INVISIBLE, whereas the new setter makes it VISIBLE at once. If the profile opens with true and the fragment is then restored in a new instance, the present code starts again from false and skips the hiding branch. With the new code, the saved true is read in onCreate, and the toolbar is INVISIBLE when onActivityCreated finishes its toolbar setup.

I keep the existing property as the way to change the option and give it a setter, rather than adding a separate method. Its name, type and default stay the same, so code that assigns or reads it still compiles, and the program's own ProfileActivity, which opens the fragment with newInstance(true), still gets a hidden toolbar. A separate method would leave the property as a second entry point that silently does nothing on a live view. The setter stores the value and then calls one private function that maps true to INVISIBLE and false to VISIBLE.

That function has to cope with being called when there is no view. newInstance(Boolean) assigns the flag before the fragment is attached, and a host may also assign it after the view has been destroyed. Using the nullable view with safe calls makes both cases store the value only. onActivityCreated then calls the same function, so a view built later picks up the latest value. INVISIBLE remains the hidden state, because GONE would collapse the space that the toolbar holds today.

For persistence I write the flag in onSaveInstanceState and restore it in onCreate. Restoring in onActivityCreated would be shorter, but that callback runs for every new view of the same instance, and I do not want an older saved value to compete with a later assignment. onCreate runs once per instance and before the view exists. The current property value serves as the fallback if the key is absent, so a bundle without it changes nothing.

One detail differs when the flag is false. The present code does not touch the visibility in that case, while the shared function sets VISIBLE explicitly. The toolbar's layout default is probably visible already, which makes this a no-op on opening, but it is worth a quick check in the layout. The setter now touches a view, so a host has to assign the flag on the main thread once the screen is up. The class comment also needs new wording, since its rule about setting the flag early no longer holds.

Tests should pin down the initial states first: false gives VISIBLE and true gives INVISIBLE. They should then assign the flag in both directions on a resumed fragment and check the toolbar after each assignment. A recreation test should change the value after opening, recreate the fragment, and expect the changed value rather than the opening one. Finally, assigning the flag on an instance without a view should not throw, and the value should apply once the view is built.

@@ -4,8 +4,9 @@
  * captured in onAttach, told the view opened in onActivityCreated, and told it closed in
  * onDestroyView. Setup in onActivityCreated wires the clicks and the toolbar once. initUserInfo
  * runs on every onResume and reloads the stored user into the views through ProfileViewModel, so
- * changes made on the other screens appear on return. The toolbar-hiding flag must be set before
- * the view is built, which newInstance(Boolean) does.
+ * changes made on the other screens appear on return. The toolbar-hiding flag can be given up
+ * front through newInstance(Boolean) or changed by the host at any later time, and it is kept in
+ * the saved instance state so that a recreated fragment shows the toolbar as it was last set.
  */
 package com.ia.share.module.profile.fragment
 
@@ -39,6 +40,11 @@
     private lateinit var viewModel: ProfileViewModel
 
     companion object {
+        /**
+         * Saved instance state key for the latest value of isHideBarRequired.
+         */
+        private const val STATE_HIDE_BAR_REQUIRED = "isHideBarRequired"
+
         @Deprecated(
             message = "Replace with argument",
             replaceWith = ReplaceWith("newInstance(isHideBarRequired:Boolean)")
@@ -62,7 +68,15 @@
       * Replaced from preferences on each initUserInfo call; null means no stored user.
       */
      var user: User? = null
+     /**
+      * True hides the toolbar and false shows it. A change applies at once when the view exists,
+      * so it must then be made on the main thread. Otherwise it applies when the view is set up.
+      */
      var isHideBarRequired : Boolean = false
+         set(value) {
+             field = value
+             updateToolBarVisibility()
+         }
      /**
       * Null when the host does not implement the interface, which makes every host callback below
       * a no-op.
@@ -78,6 +92,29 @@
         } catch (e: Exception) {
             LogUtils.error(TAG, "Error while casting ")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, which runs again for every new view and
+        // could overwrite a later choice of the host.
+        savedInstanceState?.let {
+            isHideBarRequired = it.getBoolean(STATE_HIDE_BAR_REQUIRED, isHideBarRequired)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_BAR_REQUIRED, isHideBarRequired)
+    }
+
+    /**
+     * Applies isHideBarRequired to the toolbar, and does nothing while there is no view.
+     */
+    private fun updateToolBarVisibility() {
+        // INVISIBLE hides the toolbar but keeps its layout space, unlike GONE.
+        view?.findViewById<AppToolBarView>(R.id.toolBarView)?.visibility =
+            if (isHideBarRequired) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -122,10 +159,8 @@
                 }
             }
         })
-        if(isHideBarRequired){
-            // INVISIBLE hides the toolbar but keeps its layout space, unlike GONE.
-            toolBarView.visibility = View.INVISIBLE
-        }
+        // Picks up a flag that was set or restored before this view existed.
+        updateToolBarVisibility()
         // The change-password button is removed only when both the access token and the token ID
         // pass as non-empty. If either is missing, the button stays.
         if (!ValidUtils.isNullOrEmptyString(appPrefrence?.getAccessToken())
